The CI output pane decides which input source is which in more than one place. Selecting a source by its code works out the device type, input type and external board again, although the source list is already built from them. A new source or model therefore has to be entered twice, and a miss silently leaves the wrong item selected. Selection should depend only on what the list offers. Reading the source back should also stop treating unknown text as Remux, and should report -1, not fail, when nothing is selected.

The pane shows the CI source as text in jcbCiSource, while the rest of the program works with integer codes: 0 for ASI, 4 for ASI-2, 1 for tuner or E3, 2 for IP and 6 for Remux. getCiSource goes from text to code and setCiSource goes from code to text. These two directions ought to be mirror images of one table, but today they are written as two unrelated pieces of logic.

The heavier of the two is setCiSource. For code 0 it switches on the device type to choose between "ASI-1 Input" and "ASI Input"; for code 4 it switches on the device type again; for code 1 it switches on the input type; for code 2 it masks the external board type with 0x000000ff and 0x00010000. Only code 6 goes straight to a label. All of that is there to guess which text the combo is currently holding.

The guess is redundant, because updateSource fills the combo from the same properties of the bean. The comment over its board check says so openly: it uses the same decoding as setCiSource so that every selectable source is also offered. That is an agreement kept by hand. If a model is given an ASI item in the list but forgotten in the switch for code 0, setCiSource records the code in curCiSource, enables the combo and selects nothing, so the user sees whatever item happens to be there.

The reverse direction has its own weakness. getCiSource ends in a bare else that returns 6, so Remux is whatever was not recognised. A label such as "DVB Input", if someone adds it to the list without teaching getCiSource about it, reads back as Remux. CiOutInfoHandle takes its channel from getCiSource, so a wrong code there probably ends up in what is sent to the device, which is worse than an obviously missing value.

There is also the case where the combo is enabled but has no selection. getSelectedItem then returns null, and the first selItem.equals call throws a NullPointerException. I expect this can happen when no source at all is offered, since setCiSource enables the combo for any non-negative code whether or not it finds an item.

The approach I settle on is to let the list itself answer the question. The text-to-code chain moves out of getCiSource into a private method, codeOfSourceItem, that takes a label and returns its code. setCiSource then walks the items in the combo and selects the first one whose code equals the requested one. What is offered stays the business of updateSource, what a label means is the business of codeOfSourceItem, and setCiSource needs no knowledge of models or boards.

I consider putting small objects carrying both label and code into the combo, which would be the textbook answer. But the combo field is inherited, and the parent pane or something else may read its items as strings, just as getCiSource casts the selected item to String. Changing the item type could break such a reader at run time without any compiler complaint. Keeping plain strings avoids that risk and still leaves a single mapping.

Another option is a list of codes kept in parallel with the items and searched by position. It would work, but the two would have to be cleared and filled in exactly the right order, because adding the first item to an empty combo selects it and fires an item event while the filling is still going on. A function of the label has no state to fall out of step, so getCiSource gives a sound answer even in the middle of a refill.

Take code 0 on device type 5002, with a list holding "Tuner Input" and then "ASI Input". Today the switch reaches case 5002 and calls setSelectedItem with "ASI Input". With the search, the first item gives code 1, the second gives code 0, and setSelectedIndex(1) picks the same entry. On device type 5000 with "ASI-1 Input" and "ASI-2 Input", codes 0 and 4 lead to the first and second items in both versions, since the two ASI labels on that model have different codes.

For reading, "Remux Input" still gives 6, now because it is named. "DVB Input" gives 6 today and gives -1 afterwards, and a null selection gives -1 instead of throwing. I choose -1 because it is what getCiSource already returns while the combo is disabled, so callers can already receive it. How CiOutInfoHandle treats that value on apply still has to be checked, but it is no new value for it.

Making Remux explicit is more than tidiness once the same method serves both directions. With the catch-all left in place, a search for code 6 would stop at the first label nobody had mapped and select it as though it were Remux. Returning -1 closes that off, because the search only runs for codes of zero or more, and an unmapped label can therefore never match.

The surrounding behaviour of setCiSource stays as it is. A negative code only disables the combo and leaves curCiSource alone. Any other code is stored in curCiSource before the selection is made, so an item listener that fires during the selection sees the new value, and the combo is enabled at the end. A code that no listed item carries, such as 2 without an IP entry, still leaves the selection untouched. The search breaks off after the first match, so it does not continue over a list that a listener might have altered.

Several comments describe the old arrangement and would become false. The class description says both methods convert between text and codes, the note in getCiSource says unmatched text maps to 6, the note in setCiSource explains its result through device types, and the one in updateSource refers to decoding shared with setCiSource. I reword each of them, and the description of codeOfSourceItem tells whoever adds a label to the list that its code belongs there.

A test should pin the round trip: for each label the list can offer, selecting by its code and then calling getCiSource returns that same code, with both ASI-1 and plain ASI giving 0 and both tuner and E3 giving 1. Beyond that it should check that a code absent from the list keeps the selection while curCiSource changes, that an enabled combo without a selection reads as -1, and that an unmapped label reads as -1 and is never chosen for code 6.

@@ -3,7 +3,8 @@
  * constructor stores the bean, builds the widgets, registers the pane as the bean's UI and
  * listener, then fills the widgets from the bean. The source combo's item list is rebuilt from the
  * bean's device type, input type, external board type, function selection and mux switch.
- * getCiSource and setCiSource convert between the combo text and integer source codes. Button and
+ * getCiSource reads the integer source code from the combo text, and setCiSource selects the
+ * listed item that carries a given code; both use the mapping in codeOfSourceItem. Button and
  * combo events go to a CiOutInfoHandle or the backup manager, and "ciOutputInfos" changes from the
  * bean are redrawn on the event dispatch thread.
  */
@@ -268,11 +269,25 @@
 	 * @return
 	 */
 	public int getCiSource(){
-		// Returns -1 while the combo is disabled. Any text not matched below, "Remux Input"
-		// included, maps to 6.
+		// Returns -1 while the combo is disabled, and also when nothing is selected.
 		int selCiSource = -1;
 		if (jcbCiSource.isEnabled()) {
 			String selItem = (String)jcbCiSource.getSelectedItem();
+			selCiSource = codeOfSourceItem(selItem);
+		}
+		return selCiSource;
+	}
+	
+	/**
+	 * 下拉项文字对应的CiSource，无对应时返回-1
+	 * Every text that updateSource adds to the combo needs its code here; getCiSource and
+	 * setCiSource both rely on this mapping.
+	 * @param selItem
+	 * @return
+	 */
+	private int codeOfSourceItem(String selItem){
+		int selCiSource = -1;
+		if (selItem!=null) {
 			if (selItem.equals("ASI-1 Input") || selItem.equals("ASI Input")) {
 				selCiSource = 0;
 			}else if (selItem.equals("ASI-2 Input")){
@@ -281,7 +296,7 @@
 				selCiSource = 1;
 			}else if (selItem.equals("IP Input")) {
 				selCiSource = 2;
-			}else{
+			}else if (selItem.equals("Remux Input")) {
 				selCiSource = 6;
 			}
 		}
@@ -295,79 +310,21 @@
 	public void setCiSource(int ciSource)
 	{
 		// A negative code only disables the combo and leaves curCiSource unchanged. Otherwise
-		// curCiSource is set and the combo is enabled, even when no branch selected an item. For
-		// example, code 0 on device type 5002 selects "ASI Input", while on a device type not
-		// listed the selection is left as it was.
+		// curCiSource is set and the combo is enabled, even when no listed item carries the code.
+		// For example, code 0 selects "ASI Input" when the list offers it, while a list without
+		// any ASI item keeps its selection.
 		if (ciSource<0) {//停用CiSource
 			jcbCiSource.setEnabled(false);
 		} else {
 			curCiSource = ciSource;
-			if (ciSource==0) {
-				// The device-type checks here and in the other branches read the bean, so this
-				// method needs the bean constructor to have run.
-				int deviceType = this.getDeviceType(); 
-				switch (deviceType) {
-				case 5000:
-					jcbCiSource.setSelectedItem("ASI-1 Input");
-					break;
-					
-				case 5002:
-					jcbCiSource.setSelectedItem("ASI Input");
-					break;
-											
-				case 5003:
-					jcbCiSource.setSelectedItem("ASI-1 Input");
-					break;
-					
-				case 5004:
-					jcbCiSource.setSelectedItem("ASI Input");
-					break;
-					
-				}
-			} else if (ciSource==4) {
-				int deviceType = this.getDeviceType(); 
-				switch (deviceType) {
-				case 5000:
-					jcbCiSource.setSelectedItem("ASI-2 Input");
-					break;
-					
-				case 5003:
-					jcbCiSource.setSelectedItem("ASI-2 Input");
+			/* 在已加入的下拉项中查找对应的CiSource */
+			int itemCount = jcbCiSource.getItemCount();
+			for (int i=0; i<itemCount; i++) {
+				String item = (String)jcbCiSource.getItemAt(i);
+				if (codeOfSourceItem(item)==ciSource) {
+					jcbCiSource.setSelectedIndex(i);
 					break;
 				}
-			} else if (ciSource==1) {
-				int inputType = this.getInputType();
-				switch (inputType) {
-				case 1:
-				case 2:
-				case 3:
-				case 5:
-				case 65541:
-					jcbCiSource.setSelectedItem("Tuner Input");
-					break;
-					
-				case 7:
-					jcbCiSource.setSelectedItem("E3_G.703");
-					break;
-				}
-			} else if (ciSource==2) {
-				int externalBoardType = this.getExternalBoardType();
-				// A negative board type means no external board, so nothing is selected.
-				if (externalBoardType>=0) {
-					/* 低8位为板卡类型，第16位为功能定义 */
-					int externalBoardTypeFlag = externalBoardType&0x000000ff;
-					int defineTypeFlag = (externalBoardType&0x00010000)>>16;
-					
-					if (externalBoardTypeFlag==2) {
-						jcbCiSource.setSelectedItem("IP Input");
-					}else if (externalBoardTypeFlag==3
-								&& defineTypeFlag==1)
-					{
-						jcbCiSource.setSelectedItem("IP Input");
-					}
-				}
-			} else if (ciSource==6) {
-				jcbCiSource.setSelectedItem("Remux Input");
 			}
 			
 			jcbCiSource.setEnabled(true);
@@ -438,8 +395,8 @@
 			
 		}
 		
-		// Uses the same board decoding as setCiSource, so every source that setCiSource can select
-		// is also offered here.
+		// setCiSource searches the items added in this method, so the board type only has to be
+		// decoded here.
 		if (externalBoardType>=0) {
 			/* 低8位为板卡类型，第16位为功能定义 */
 			int externalBoardTypeFlag = externalBoardType&0x000000ff;
